The video picker grid has no way to report which videos are selected. Selection lives only in each bean's selected flag, so a host screen that wants the picked videos has to scan the whole list itself, and it gets them in grid order rather than the order the user tapped them. For publishing, that tap order matters.

The adapter should remember the order of selection and hand it back. It should be able to clear the selection in one step. It should stay correct when videos are replaced or removed, or when flags are changed outside the adapter.

Today the adapter keeps no record of selection beyond the `selected` flag on each `VideoBean`. `toggleSelected` walks adapter positions from `start` up to `getCount()` to find the bean at `pos`. When that bean is not yet selected, a second loop over the same range counts the flags, and the count is compared against `maxSelection`. After flipping the flag it calls the listener with `pos` and refreshes. Nothing anywhere answers the question "which videos did the user pick, and in what order?" A host would have to iterate `getItem` itself, and it would need to remember that position 0 is the header when `hasCameraItem` or `hasAddItem` is set.

The ordering gap is the real need. Take `maxSelection` of 3, a camera header, and five beans. The user taps adapter positions 2, 4 and 1, which are list indices 1, 3 and 0. Under the present lines the only information left behind is three true flags. A scan in list order yields indices 0, 1 and 3, so the tap order is gone. I want the adapter to keep an ordered list of selected beans. With the same taps it would then return indices 1, 3 and 0.

I keep the ordered list as a public field, `selectedVideos`, because this adapter exposes all its state as public fields and the static `toggleSelected` reads adapter state directly. I initialise it in the constructor next to `list`, matching how `list` is set up. Hosts read it through a method that returns a copy, so their changes cannot corrupt the adapter's bookkeeping.

The flags remain the source of truth for the grid. `getView` still reads `description.isSelected()`, and other code can still set flags on beans it holds. An order list that is only updated by `toggleSelected` could therefore drift. I resolve that with one reconciliation step, `syncSelection`. It drops tracked beans that are no longer selected or no longer in `list`. It then appends selected beans that are not yet tracked, in list order. Anything selected outside the adapter lands at the end, which is the most sensible place for beans whose tap time is unknown.

The reconciliation runs at the start of `toggleSelected`, in the read methods, after `setVideos` and after `removeVideo`. That keeps the cost on the paths that matter rather than in `getView`, which runs per cell on every scroll.

Membership checks use identity, not `equals`. `List.remove(Object)` in `removeVideo` already goes by `equals`, which is fine for the grid. For selection order, though, two equal but distinct beans must not be confused, because flags belong to objects. A small private helper does an identity index lookup, and both `syncSelection` and the position lookup use it.

`toggleSelected` becomes direct instead of a scan. It rejects positions below the header offset or at or past `getCount()`, which covers the header cell as the old loop's `start` did. It reconciles, then takes `adapter.getItem(pos)`. For selecting, the limit check uses `selectedVideos.size()` in place of the counting loop. Because reconciliation has just mirrored the flags, that size equals the old flag count whenever the list holds each bean object once. It then sets the flag and appends the bean, or clears the flag and removes the bean by identity. As before, the listener gets `pos` with the new state, and the grid is refreshed. As before, a blocked selection returns with no callback and no refresh.

The header offset appears in several places now, so I add a tiny `headerCount()` that returns 1 when either header flag is set and 0 otherwise. `toggleSelected` uses it, and so does the position lookup. I leave `getCount` and `getItem` as they are, since their behaviour is pinned by callers that rely on `getItem(position)` subtracting one. Touching them would add risk for no gain.

A one-step clear is the other piece hosts need, for example when leaving the screen or switching mode. `clearSelection` reconciles and returns early when nothing is selected. Otherwise it copies the order list, empties it, clears each flag and reports each cleared bean to the listener as deselected. The reported position is the bean's adapter position, header offset included, the same convention `toggleSelected` uses. After that it refreshes once. I empty the tracked list before calling the listener, but a listener that reads the selection still sees the beans whose flags are not yet cleared, because the read reconciles them back in.

`setVideos` replaces the list wholesale. The old order is meaningless for new beans, so I clear `selectedVideos` and reconcile. Beans that arrive already flagged are then tracked in list order. I do not trim flags beyond `maxSelection` here. Doing so would silently change data that callers hand in, and the cap has always applied only to interactive selection.

`removeVideo` needs the order list to forget the removed bean. Otherwise `selectedVideos` would hold a video that is no longer in the grid until the next reconciliation. A reconciliation after `list.remove(bean)` handles it. It also covers the case where `remove` dropped an equal but different object, because only beans actually absent from `list` are dropped. I deliberately do not fire the listener there. The activity calls `removeVideo` itself and knows what it removed, and a callback carrying a now-stale position would be misleading.

Continuing the example: after the taps at 2, 4 and 1, the host removes the bean at list index 3. The tracked order becomes indices 1 and 0. A further tap at adapter position 4 (now list index 3) is now accepted, because the count is 2 and below 3, and the order becomes 1, 0, 3. Under the present lines the count check would also pass, but there would still be no order to read. Separately, a bean flagged by the host before any taps is appended ahead of the tapped ones, because the first tap reconciles before it selects.

The header comment of the file says selection lives in the flags. I amend it to mention the remembered order, and I update the comment inside `toggleSelected` and the `setVideos` javadoc to match.

A test should pin down several things. Tap order must be preserved across select, deselect and reselect, with deselecting the middle bean closing the gap. A blocked fourth selection with `maxSelection` of 3 must change neither the flags nor the order, and must produce no callback. The header position and out-of-range positions must be ignored. `removeVideo` of a selected bean must shrink the selection and free a slot. `setVideos` with pre-flagged beans must track them in list order. `clearSelection` must report each previously selected adapter position as false and leave the count at zero. Flags changed directly on beans must be reflected on the next read.

@@ -2,8 +2,9 @@
  * Feeds a grid of square video thumbnails from a VideoBean list, optionally preceded by one header
  * cell for the camera or an add button. When hasCameraItem or hasAddItem is set, getCount adds
  * one, and getItem, getView and toggleSelected all shift by that one, so adapter position 1 shows
- * list index 0. Selection lives in each VideoBean's selected flag. toggleSelected enforces
- * maxSelection, reports the change to the listener and refreshes the grid.
+ * list index 0. Selection lives in each VideoBean's selected flag, and the adapter also remembers
+ * the order in which beans were selected. toggleSelected enforces maxSelection, reports the
+ * change to the listener and refreshes the grid.
  */
 package com.rendatia.android.livephoto.ui.publish.adapter;
 
@@ -41,39 +42,48 @@
     public boolean hasCameraItem;
     public boolean hasAddItem;
     public OnSelectVideoAdapterListener listener;
+    /**
+     * Selected beans in the order they were selected. Kept in step with the beans' selected flags
+     * by syncSelection, which also picks up flags changed outside the adapter.
+     */
+    public List<VideoBean> selectedVideos;
 
     // toggles the item at pos, unless the selection limit is already reached
     public static void toggleSelected(SelectVideoAdapter adapter, int pos) {
-        // pos is an adapter position; the scan starts at 1 when a header is shown, so the header
-        // cell can never be toggled.
-        int count = adapter.getCount();
-        int start = adapter.hasCameraItem || adapter.hasAddItem ? 1 : 0;
-        for (int i = start; i < count; i++) {
-            VideoBean bean = adapter.getItem(i);
-            if (pos == i) {
-                if (!bean.isSelected()) {
-                    int checkedCount = 0;
-                    for (int j = start; j < count; j++) {
-                        if (adapter.getItem(j).isSelected()) {
-                            checkedCount++;
-                        }
-                    }
-                    // Only selecting is limited: with a maxSelection of 3 and three beans already
-                    // selected, an unselected fourth pos leaves everything unchanged with no
-                    // callback or refresh, while deselecting a selected bean always proceeds.
-                    if (checkedCount >= adapter.maxSelection) {
-                        break;
-                    }
-                }
-                bean.setSelected(!bean.isSelected());
-                if (adapter.listener != null) {
-                    // The listener receives the adapter position, including the header offset.
-                    adapter.listener.onSelected(pos, bean.isSelected());
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // pos is an adapter position; it must lie past the header cell, if one is shown, so the
+        // header cell can never be toggled.
+        int start = adapter.headerCount();
+        if (pos < start || pos >= adapter.getCount()) {
+            return;
+        }
+        adapter.syncSelection();
+        VideoBean bean = adapter.getItem(pos);
+        if (!bean.isSelected()) {
+            // Only selecting is limited: with a maxSelection of 3 and three beans already
+            // selected, an unselected fourth pos leaves everything unchanged with no
+            // callback or refresh, while deselecting a selected bean always proceeds.
+            if (adapter.selectedVideos.size() >= adapter.maxSelection) {
+                return;
+            }
+            bean.setSelected(true);
+            adapter.selectedVideos.add(bean);
+        } else {
+            bean.setSelected(false);
+            int index = indexOfSame(adapter.selectedVideos, bean);
+            if (index >= 0) {
+                adapter.selectedVideos.remove(index);
+            }
+        }
+        if (adapter.listener != null) {
+            // The listener receives the adapter position, including the header offset.
+            adapter.listener.onSelected(pos, bean.isSelected());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // number of header cells shown before the first video, either 0 or 1
+    public int headerCount() {
+        return hasCameraItem || hasAddItem ? 1 : 0;
     }
 
     public void setHasCameraItem(boolean hasCameraItem) {
@@ -83,6 +93,7 @@
     public SelectVideoAdapter(Context c, VideoThumbConfig config, int maxSelection) {
         this.inflater = LayoutInflater.from(c);
         this.list = new ArrayList<>();
+        this.selectedVideos = new ArrayList<>();
         // Three columns share the screen width less 20 pixels: a 1080-wide screen gives (1080 -
         // 20) / 3 = 353 per cell, with integer division dropping the remainder.
         this.width = (DisplayUtils.getScreenWidth() - 20) / 3;
@@ -166,13 +177,16 @@
 
     /**
      * Copies the given videos into the adapter's own list, and a null argument leaves the list
-     * empty.
+     * empty. The selection order starts afresh, taking beans that arrive already selected in list
+     * order.
      */
     public void setVideos(List<VideoBean> videos) {
         this.list.clear();
         if (videos != null) {
             this.list.addAll(videos);
         }
+        this.selectedVideos.clear();
+        this.syncSelection();
         this.notifyDataSetChanged();
     }
 
@@ -190,7 +204,77 @@
         }
         // List.remove(Object) removes the first element equal to bean by equals, if there is one.
         this.list.remove(bean);
+        // A removed bean no longer counts towards the selection or its order.
+        this.syncSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedVideos in line with the beans' selected flags: beans that are no longer in
+     * the list or no longer selected are dropped, and selected beans not yet tracked are appended
+     * in list order.
+     */
+    public void syncSelection() {
+        for (int i = this.selectedVideos.size() - 1; i >= 0; i--) {
+            VideoBean bean = this.selectedVideos.get(i);
+            if (!bean.isSelected() || indexOfSame(this.list, bean) < 0) {
+                this.selectedVideos.remove(i);
+            }
+        }
+        for (VideoBean bean : this.list) {
+            if (bean.isSelected() && indexOfSame(this.selectedVideos, bean) < 0) {
+                this.selectedVideos.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the selected videos in the order they were selected.
+     */
+    public List<VideoBean> getSelectedVideos() {
+        this.syncSelection();
+        return new ArrayList<>(this.selectedVideos);
+    }
+
+    public int getSelectedCount() {
+        this.syncSelection();
+        return this.selectedVideos.size();
+    }
+
+    /**
+     * Deselects every selected video, reporting each one's adapter position to the listener, and
+     * refreshes the grid once.
+     */
+    public void clearSelection() {
+        this.syncSelection();
+        if (this.selectedVideos.isEmpty()) {
+            return;
+        }
+        List<VideoBean> cleared = new ArrayList<>(this.selectedVideos);
+        this.selectedVideos.clear();
+        for (VideoBean bean : cleared) {
+            bean.setSelected(false);
+            if (this.listener != null) {
+                this.listener.onSelected(this.positionOf(bean), false);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // adapter position of bean, including the header offset, or -1 if it is not in the list
+    public int positionOf(VideoBean bean) {
+        int index = indexOfSame(this.list, bean);
+        return index < 0 ? -1 : index + this.headerCount();
+    }
+
+    // index of the very same object in beans, ignoring equals, or -1
+    private static int indexOfSame(List<VideoBean> beans, VideoBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSelectVideoAdapterListener {
